Tapping a member's follow button twice before the server answers sends the follow request twice. On the users page the member's id is also recorded twice in the pending list. Nothing tells the user that the first tap is still being processed, so impatient double taps are likely. A repeated follow tap for a member whose follow is still unanswered should send no new request and record nothing. Instead it should show a short "正在关注，请稍候" toast. Once the follow response arrives, or the results are rebuilt by a new search, following works as before.

Today `accept` handles a `SearchAdapter.TYPE_FOLLOW` tap in two steps. On page 0 it overwrites `pendingFollowId` with the target. On page 1 it appends the target to `pendingFollowIds`. Then it calls `presenter.follow(target)` on every page, with no condition at all. Nothing remembers that a request for that id is already on its way. When the follow response comes back, `handleResult` matches the `v1/members/me/followed_members` prefix and calls `presenter.hideLoading()`. That comes back to `hideLoading` here, which marks the recorded ids in the adapter, clears the stores and redraws.

The weakness is the window between the tap and that response. Take page 1, where the user taps follow on member "42" twice in quick succession. `pendingFollowIds` becomes ["42", "42"] and `presenter.follow("42")` runs twice, so two identical requests go out. Two responses probably come back, and each one triggers `hideLoading` and posts a `ProfileRefreshEvent`. On page 0 the same double tap on "7" leaves `pendingFollowId` at "7", but it still sends two requests. On page 2 nothing is recorded, yet both requests are still sent. Nothing fails outright, but the user gets no feedback, the server gets duplicate traffic and the profile refreshes twice.

What I want is a guard on follow taps alone. The first tap for an id goes through as today. Any later tap for the same id, while its follow is unanswered, shows a toast and returns before touching `pendingFollowId`, `pendingFollowIds` or the presenter. Member, moment and "more users" taps are untouched.

The code suggests two other ways, and neither works well. One is to check `pendingFollowIds.contains(target)` before adding. That only exists on page 1; page 0 keeps a single overwritten id, and page 2 keeps nothing. A guard built on those stores would behave differently on each page. The other is to ask the adapter whether the member is already followed. This class never reads that state, so it would mean relying on adapter or `MemberResponse` members I do not use here. So I keep a separate set of in-flight ids, `inFlightFollowIds`, that covers every page equally and answers only one question: is a follow for this id still waiting?

For the set I use `Collections.synchronizedSet(new HashSet<String>())`, in a final field. The neighbouring fields are volatile, which suggests that callbacks may arrive off the thread that handles taps. A synchronized set makes the check and the insert one call. `add` returns false when the id is already present, so a small private helper, `beginFollow`, can return that result directly. `accept` then tests it. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The set has to empty again, or a member could never be followed a second time. The natural point is `hideLoading`, which runs when the follow response is applied. I clear the whole set there, after the page-specific marking and before `adapter.notifyDataSetChanged()`. That matches how page 1 already treats its list: one follow response clears every pending id, not just the one it answers. Clearing per id would need the response to say which member it was for. The handling here reads nothing from a follow response, so I leave that alone.

Failures are the awkward case. If a follow request fails, the presenter may never call `hideLoading`, and that still has to be checked. The id would then stay blocked. To bound this I also clear the set in two more places. One is `showLoading`, where the adapter and the rows are rebuilt. The other is the `v1/everything` branch of `handleResult`, just before the search response is handed to the presenter, because a new search response rebuilds what the user sees. So the worst case after a failed follow is a blocked button until the next search or page load. Clearing early, for example on a load-more response while a follow is in flight, only allows a second request again, which is exactly what happens today. The guard cannot make things worse than the present behaviour.

The new lines also change a few comments. The class header says a follow tap "records the member id before asking the presenter to follow". That now holds only when no follow for the id is pending, so I rewrite that sentence. The comment before `presenter.follow(target)` says the request is sent on every page. It still is, but only for an id that is not in flight, so it gets the same qualification. The redraw comment in `hideLoading` stays true, and I put the clearing comment above it.

Here are the examples under the new lines. On page 1, the first tap on "42" adds it to `inFlightFollowIds`, appends "42" to `pendingFollowIds` and sends one follow. The second tap finds "42" in the set, shows "正在关注，请稍候" and returns, so `pendingFollowIds` stays ["42"]. When the response arrives, `hideLoading` marks ["42"], clears both collections and redraws. A later tap on "42" would send a request again, as it does today. On page 2, two taps on "9" send one request instead of two, and the second tap shows the toast.

Taps on different members are independent. Tapping "42" and then "43" before any response sends both requests and, on page 1, records both ids, exactly as now. The guard only compares equal ids. A null target goes into the set like any other value, because a `HashSet` accepts null, so a null tap behaves consistently with the non-null case.

Nothing a caller relies on changes. The constructor signature and `getView` are as they were. `handleResult` still returns false for every response. The routing by URL prefix, the profile refresh event and the navigation for member and moment taps stay the same. `SearchFragment` still builds the view with the same five arguments. The only visible difference is the suppressed repeat request and the new toast text.

A test should pin down a few behaviours with a fake presenter and a fake listener. Two follow taps with the same id before any `hideLoading` should call `follow` once, record the id once on page 1 and show the toast once. After `hideLoading`, a third tap with that id should call `follow` again. A `v1/everything` response in between should also re-enable the id. Taps with two different ids should both reach the presenter. Non-follow tap types should never consult the set.

@@ -2,9 +2,10 @@
  * Shows search results for one search type in a pull-to-load list and routes list taps and server
  * responses. The constructor builds a presenter over a model that receives this view and the type.
  * handleResult routes each response by URL prefix into the presenter, which calls back showResult
- * or hideLoading. A follow tap records the member id before asking the presenter to follow. When
- * the follow response arrives, hideLoading marks the recorded ids as followed in the adapter and a
- * profile refresh event is posted.
+ * or hideLoading. A follow tap for a member whose follow is still unanswered only shows a toast;
+ * otherwise it records the member id before asking the presenter to follow. When the follow
+ * response arrives, hideLoading marks the recorded ids as followed in the adapter, forgets the
+ * unanswered follows and a profile refresh event is posted.
  */
 package com.gallevia.wanxingren.search.result;
 
@@ -33,7 +34,10 @@
 import com.gallevia.wanxingren.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果view
@@ -56,6 +60,12 @@
      * empties the list.
      */
     private volatile List<String> pendingFollowIds = new ArrayList<>();
+    /**
+     * Ids whose follow request has been sent and not yet answered, on any page. A second follow
+     * tap on one of them sends no new request; the set is emptied when a follow response is
+     * applied, when the list is rebuilt in showLoading and when a new search response arrives.
+     */
+    private final Set<String> inFlightFollowIds = Collections.synchronizedSet(new HashSet<String>());
     public SearchResultView(LayoutInflater inflater, ViewGroup container,
                             ActivityNavigator navigator, SearchActivity.SearchType searchType, SearchFragment.Listener listener) {
         super(inflater, container, navigator);
@@ -71,6 +81,8 @@
 
     @Override
     public void showLoading() {
+        // The rows are rebuilt, so no follow tap on them is waiting any more.
+        inFlightFollowIds.clear();
         getListView().setPullLoadEnabled(true);
         adapter = new SearchAdapter(context, searchType);
         adapter.setItemClickListener(this);
@@ -130,6 +142,8 @@
             // Cleared after marking, so a later follow response marks only newer taps.
             pendingFollowIds.clear();
         }
+        // The follow has been answered, so members can be followed again from any page.
+        inFlightFollowIds.clear();
         // Redraws on every page, including page 2, where no pending follow is applied.
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +157,12 @@
     public void accept(String target, Integer type) {
         if (type == SearchAdapter.TYPE_FOLLOW) {
             // 关注功能
+            if (!beginFollow(target)) {
+                // A follow for this member is still waiting for its response, so the tap is
+                // ignored rather than sending the request again.
+                ToastUtil.getInstance().show("正在关注，请稍候");
+                return;
+            }
             if (listener.getCurrentIndex() == 0) {
                 // 只取最新一个
                 this.pendingFollowId = target;
@@ -151,7 +171,8 @@
                 // marked.
                 pendingFollowIds.add(target);
             }
-            // The follow request is sent on every page, but on page 2 no id is recorded first.
+            // The follow request is sent on every page for an id not already in flight, but on
+            // page 2 no id is recorded first.
             presenter.follow(target);
         }
         else if (type == SearchAdapter.TYPE_MEMBER) {
@@ -172,11 +193,22 @@
         }
     }
 
+    /**
+     * Records that a follow request for the id is about to be sent.
+     *
+     * @return false if a follow for the same id is still waiting for its response
+     */
+    private boolean beginFollow(String target) {
+        return inFlightFollowIds.add(target);
+    }
+
     @Override
     public boolean handleResult(ResponseWrapper wrapper) {
         // Search responses go to showResult through the presenter. Follow responses end loading
         // and post a profile refresh, and any other URL is ignored.
         if (wrapper.url.startsWith("v1/everything")) {
+            // New results rebuild the rows, so an unanswered follow no longer blocks a retry.
+            inFlightFollowIds.clear();
             presenter.showResult((SearchResponse)wrapper.data);
         } else if (wrapper.url.startsWith("v1/members/me/followed_members")) {
             presenter.hideLoading();
